Search results can open the forum home page, but they always land on sub-tab 3, and a forum path with anything after it, even a query string, is refused as unhandled. We want a search result to be able to choose the sub-tab by adding an optional `subTab` query parameter to the forum path. The plain path must keep landing where it does now. A forum path with a query but a missing, non-numeric or negative `subTab` should still open the forum on the usual sub-tab, so a badly written entry does not become a dead result.

handlerJump decides whether it owns a path with a single test, PAGE_TYPE_MARVEL_FORUM.equals(path). If that holds, it opens the stage page and calls selectTabAndSubTab(0, 3); otherwise it returns false. Both numbers are literals, so nothing in the search result can influence where the user ends up. The exact comparison also means that the natural way of passing a hint, a query string on the path, turns a recognised destination into an unrecognised one.

So there are two causes to address together: the match has to tolerate a query, and the sub-tab has to come from that query when it is usable. Doing only the first would accept the hint and ignore it; doing only the second would never be reached. I keep tab 0 fixed, because the forum home page is tied to that tab here and letting a forum path select an unrelated main tab would make the path mean something else.

The parameter arrives in the path because that is the only descriptive input handlerJump receives besides the Activity. Adding an argument would alter the method that SearchJumpHandlerService declares and would affect other implementers, if there are any. Registering one constant per sub-tab would also work, but each new destination would then need a code change here. The Bundle is no better a channel: it is created empty inside the method, and the sub-tab is actually chosen by the SwitcherService call, not by the navigation.

For matching I accept either the exact constant or the constant followed immediately by a question mark. A bare startsWith on the constant would be too loose, since a longer page name sharing that prefix would be swallowed. Parsing every incoming path with Uri and comparing pieces would be heavier, and it would need care with null, because Uri.parse does not accept it. Today a null path simply fails equals and yields false, so the new check tests for null before startsWith and keeps that result.

Once a path has matched, Uri.getQueryParameter does the reading, which covers decoding and several parameters in one query. If subTab appears twice, the first value is used. An absent or empty value gives the default, now a named constant equal to 3. A value that Integer.parseInt rejects, including a number too large for an int, gives the same default, and so does a negative one. Falling back suits this better than returning false: the user asked for the forum, and the page itself is still known.

Some concrete values: the plain forum path gives selectTabAndSubTab(0, 3) under the present code and still does afterwards. The same path followed by ?subTab=1 returns false today with no navigation; with the new behaviour it opens the stage page, selects (0, 1) and returns true. With ?subTab=abc or ?subTab=-2 it also returns false today, and will select (0, 3) and return true. The visible difference for callers is exactly this: forum paths carrying a query change from unhandled to handled.

There is no upper bound on the index. This class has no knowledge of how many sub-tabs exist, and inventing a limit would create a second place to maintain whenever the tabs change. How selectTabAndSubTab treats an index beyond the last sub-tab still has to be checked; if it does not tolerate one, the guard probably belongs with the code that owns the tabs. The comments that describe the fixed selection and the set of accepted paths also need updating, as they would otherwise be wrong.

A test should pin the plain path to (0, 3), a valid subTab to its own value, and the missing, empty, non-numeric, negative and oversized cases to 3, each returning true. It should also confirm that null, and a path that extends the forum page name without a question mark, still return false and never reach the switcher. Checking that navigation comes before the selection is worthwhile too, since that order is kept and the sub-tab is only resolved at the selection call.

@@ -1,6 +1,7 @@
 /*
- * Handles search-result jumps for the social module. Only the forum home page path is recognised:
- * it routes to the switcher stage page and then selects tab 0 with sub-tab 3. Services are looked
+ * Handles search-result jumps for the social module. Only the forum home page path is recognised,
+ * optionally followed by a query string: it routes to the switcher stage page and then selects
+ * tab 0 with the sub-tab named by the subTab parameter, or sub-tab 3 by default. Services are looked
  * up through RouterManager on each call, and each step is skipped when its service is absent.
  * jumpPageBeforeJudgeLogin can redirect to the login page when no token exists, but this handler
  * calls it with the login check turned off.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,18 +30,26 @@
 
     private static final String PAGE_TYPE_MARVEL_FORUM = "smartsaic://marvel/MarvelForumHomePage";//魔话首页
 
+    /**
+     * Optional query parameter of the forum path that chooses the sub-tab to open.
+     */
+    private static final String PARAM_SUB_TAB = "subTab";
+
+    private static final int FORUM_TAB = 0;
+    private static final int DEFAULT_FORUM_SUB_TAB = 3;
+
     public SearchSocialJumpHandlerImpl() {
     }
 
     /**
-     * Returns true for the forum path even when the switcher provider is missing and no navigation
-     * happens; any other path returns false to signal it was not handled.
+     * Returns true for the forum path, with or without a query, even when the switcher provider is
+     * missing and no navigation happens; any other path returns false to signal it was not handled.
      */
     @Override
     public boolean handlerJump(Activity activity, String path) {
         iLoginService = RouterManager.getInstance().getService(ILoginService.class);
         Bundle bundle = new Bundle();
-        if (PAGE_TYPE_MARVEL_FORUM.equals(path)){
+        if (isForumPath(path)){
             SwitcherRouterConstantsProvider switcherRouterConstantsProvider = RouterManager.getInstance().getService(SwitcherRouterConstantsProvider.class);
             if (switcherRouterConstantsProvider != null) {
                 // The stage page is opened first, and the tab selection below is applied
@@ -47,13 +57,38 @@
                 jumpPageBeforeJudgeLogin(switcherRouterConstantsProvider.getSwitcherModuleStagePath(), bundle, false);
                 SwitcherService switcherService = RouterManager.getInstance().getService(SwitcherService.class);
                 if (switcherService != null) {
-                    switcherService.selectTabAndSubTab(0, 3);
+                    switcherService.selectTabAndSubTab(FORUM_TAB, resolveForumSubTab(path));
                 }
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Matches the forum path alone or followed by a query string; a null path never matches.
+     */
+    private boolean isForumPath(String path) {
+        return PAGE_TYPE_MARVEL_FORUM.equals(path)
+                || (path != null && path.startsWith(PAGE_TYPE_MARVEL_FORUM + "?"));
+    }
+
+    /**
+     * Reads the sub-tab index from the query of a forum path. A missing, non-numeric or negative
+     * value falls back to the default sub-tab, so the forum still opens.
+     */
+    private int resolveForumSubTab(String path) {
+        String value = Uri.parse(path).getQueryParameter(PARAM_SUB_TAB);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FORUM_SUB_TAB;
+        }
+        try {
+            int subTab = Integer.parseInt(value);
+            return subTab >= 0 ? subTab : DEFAULT_FORUM_SUB_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORUM_SUB_TAB;
+        }
     }
 
     /**
